Callers that need the usage maps filled before they continue have no dependable way to wait for this load. The task wakes threads waiting on it only after a successful load, but a thread that starts waiting after that moment blocks for a wakeup that already passed. A task that loses the claim on the running flag never wakes anyone. Callers should be able to wait for a given task with a time limit and learn whether that task actually refreshed the shared maps. A finished or rejected task should answer at once, not leave the caller hanging.

Today doInBackground reads both cursors, swaps the results into ReminderNotifier's usageByPackage and usageByCategory while holding the INSTANCE lock, and then calls notifyAll on the task object inside synchronized (this). Apart from the broadcasts in onPostExecute, that notifyAll is the only signal this class gives to other threads that the maps are ready. The comment next to it says it wakes any thread waiting on this task object. So the intended use is that some caller holds the task, synchronizes on it and calls wait.

That use has two holes. First, notifyAll records no state. If the background work finishes before the caller reaches wait, the notification is lost, and a plain wait() then blocks until a spurious wakeup that may never come. Nothing on the task tells the caller that it can skip waiting. Second, the branch where compareAndSet fails returns false straight away and never notifies. A caller waiting on a task that lost the race to another running load waits for a signal that will never be sent.

What I want is a small, explicit option on the task: a blocking call that takes a timeout in milliseconds. It returns true when this task itself refreshed the shared maps. It returns false when the task lost the claim on RUNNING or when the time ran out first. That fits the task's own job. It is the waiting half of the notifyAll that already exists, not a general utility.

To make the wait reliable I need state under the same monitor as the notification. I am adding two private booleans, finished and loaded, both guarded by synchronized (this). They are plain fields rather than volatile, because every read and write happens inside that lock, and the lock already provides the visibility guarantee. After a successful load the existing synchronized (this) block sets loaded and finished before it calls notifyAll. The loser branch gets its own synchronized (this) block. It sets finished, leaves loaded false, and notifies before it returns false. The existing comment there, which says a task started while another runs returns false at once, stays true. The return value and the RUNNING handling in onPostExecute do not change, so the rule that only the winning task clears RUNNING holds as before.

The waiting method uses the standard guarded-wait loop. Inside synchronized (this) it loops while finished is false, works out the remaining time against a deadline, returns false when none is left, and otherwise waits for that remaining time. The loop covers spurious wakeups. Once it leaves the loop it returns loaded. I let InterruptedException propagate instead of swallowing it. The caller is the one blocking, so the caller should decide what an interrupt means. Swallowing it would also hide a cancellation.

For the deadline I use System.nanoTime rather than currentTimeMillis, because wall-clock changes should not stretch or cut short a wait. There is a trap in converting back for Object.wait(long): wait(0) means wait forever. A positive remaining time below one millisecond would round down to zero and turn a short wait into an endless one. So I clamp the argument to at least 1 millisecond. On input, a timeout of zero or less means check without blocking: the deadline equals now, the first remaining computation is not positive, and the method returns whatever finished and loaded say. Very large timeouts would overflow when multiplied into nanoseconds. I cap the millisecond value at Long.MAX_VALUE divided by one million before converting. Even with that cap, now plus the span can still wrap past Long.MAX_VALUE. I therefore compare against the deadline by subtraction, which nanoTime arithmetic tolerates.

I considered a static latch or making RUNNING carry more state, so a caller could wait for "whatever load is in progress". I rejected it. RUNNING is public and may be read elsewhere, so I do not want to change its meaning. Also, the existing notification is already per task object, so per-task state matches what the code does now. A caller whose task lost the race gets false quickly and can decide whether to start a new task later or read the maps as they stand.

An exception thrown while reading a cursor would leave finished false. With a bounded wait, such a caller still returns false when the deadline passes instead of hanging. Handling that failure path itself is a separate concern from this option. I leave it alone, along with RUNNING's behaviour on failure.

Here is the first example. A caller creates a task, executes it, and calls the new method with 500 only after doInBackground has already completed. With the present code, a caller doing synchronized wait() on the task would block indefinitely, because the notifyAll happened earlier and left no trace. With the new code, finished is already true, the loop body never runs, and the call returns true at once because loaded was set in the same block that notified.

Here is the second example. Two tasks start close together. The second one's compareAndSet(false, true) fails because the first holds RUNNING. Today a thread waiting on the second task is never woken. With the new code, the second task sets finished to true without setting loaded and notifies, so a waiter on it returns false within moments, well before any 500 millisecond limit. A waiter on the first task still gets true once the first task's maps are swapped in.

A few comments must follow the code. The class header describes the one-at-a-time rule. It should also say that callers can wait on a task with a timeout and what the boolean means. The comment on the final notify block should say that the flags are set before notifying, so late waiters still see the result. The method's own doc should state the return meanings and the zero-timeout behaviour. The onPostExecute comment stays correct as written.

A test should pin down four cases. The first is waiting after completion returns true without blocking. The second is waiting with a timeout of zero on an unfinished task returns false immediately. The third is that a task which loses the compareAndSet makes its waiter return false promptly. The fourth is that a task whose background work never finishes makes its waiter return false only after roughly the timeout. An interrupt delivered to the waiting thread should surface as InterruptedException. The existing true and false results of doInBackground, the RUNNING reset and the broadcasts should be checked as unchanged.

@@ -3,6 +3,11 @@
  * them into ReminderNotifier's shared maps under its lock, then, in the main process only,
  * announces the change by broadcast. The static RUNNING flag allows one load at a time:
  * doInBackground claims it and onPostExecute releases it after a successful run.
+ *
+ * Callers that need the maps filled before they go on can block on a task with awaitLoaded and a
+ * timeout. It returns true only when that task itself refreshed the maps, and false when the task
+ * lost the claim on RUNNING or the timeout passed first. A task that already finished answers at
+ * once, so waiting after the fact never misses the result.
  */
 package unnamed;
 
@@ -28,6 +33,11 @@
     // Instance fields
     public final Context context;
 
+    // Both guarded by this task's monitor. finished is set when doInBackground is done, whether it
+    // loaded or gave way to another running task; loaded is set only when it swapped in the maps.
+    private boolean finished;
+    private boolean loaded;
+
     public UsageLoadTask2(Context context) {
         this.context = context;
     }
@@ -40,6 +50,12 @@
         // compareAndSet checks and claims the flag in one atomic step, so a task started while
         // another runs returns false at once.
         if (!running.compareAndSet(false, true)) {
+            // This task loads nothing, so release anyone waiting on it right away instead of
+            // leaving them blocked for a wakeup that would never come.
+            synchronized (this) {
+                this.finished = true;
+                this.notifyAll();
+            }
             return false;
         }
 
@@ -110,10 +126,38 @@
 
         synchronized (this) {
             // Wakes any thread waiting on this task object, only after the shared maps are filled.
+            // The flags are set first, so a thread that starts waiting later still sees the result
+            // instead of blocking for a notification that already happened.
+            this.loaded = true;
+            this.finished = true;
             this.notifyAll();
         }
 
         return true;
+    }
+
+    /**
+     * Blocks until this task's background work is done or timeoutMillis passes. Returns true only
+     * when this task swapped fresh data into ReminderNotifier's maps; false when it lost the claim
+     * on RUNNING or when the timeout elapsed first. A timeout of zero or less checks without
+     * waiting.
+     */
+    public final boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        long boundedMillis = Math.min(Math.max(timeoutMillis, 0L), Long.MAX_VALUE / 1000000L);
+        long start = System.nanoTime();
+        long spanNanos = boundedMillis * 1000000L;
+
+        synchronized (this) {
+            while (!this.finished) {
+                long remainingNanos = spanNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                // wait(0) would mean forever, so never pass less than one millisecond.
+                this.wait(Math.max(1L, remainingNanos / 1000000L));
+            }
+            return this.loaded;
+        }
     }
 
     @Override
